The welcome overlay's click handler repeats the same goal handling five times: run the transition, build a bundle and log the first_open_goal event. Each goal should differ only by its analytics label, so a new goal or a change to the logging touches one place.

Today onClick has one branch for closeButton and five for the goal buttons. Each goal branch calls animateToGoals, creates a Bundle, puts the "goal" string and sends first_open_goal through AnalyticsLogger. The only thing that differs between the five copies is the label string, yet every branch spells out the full sequence again. The copies have already drifted in layout: the beginner branch has a blank line after the animation call and the others don't. If the event name or parameter key changes, or the transition needs another step, all five copies must be changed the same way. Missing one would quietly split the analytics for a single goal.

I want a small private helper that takes the goal label, runs the transition and logs the event. Each goal branch then becomes a single call with its label. I am keeping the if/else chain on view identity rather than mapping view ids to labels or storing the label in the button's tag. The buttons are already held as fields and compared by reference, and the close branch sits in the same chain. A lookup table would add state for only five entries. Putting the label in layout tags would move an analytics string into a resource that the server-side event data depends on.

Behaviour must stay exactly the same. The helper calls animateToGoals before logging, as every branch does now. It uses the same "goal" key, the same event name and the same five labels. For example, tapping muscleButton today runs the 600 ms chain and then logs first_open_goal with goal "Muscle Tone". After the change it does precisely the same through the helper. Tapping closeButton still only calls hideWelcome and logs nothing.

The comment above onClick describes what adding a goal requires. It stays true but should mention that the branch now just passes a label. A test would tap each goal button and check that the logged bundle carries the expected label and that the transition starts once per tap.

@@ -160,6 +160,17 @@
         chain.start();
     }
 
+    /**
+     * Runs the goal transition, then logs first_open_goal with the given label.
+     */
+    private void selectGoal(String goal) {
+        animateToGoals();
+
+        Bundle params = new Bundle();
+        params.putString("goal", goal);
+        AnalyticsLogger.getInstance(context).logEventWithBundle("first_open_goal", params);
+    }
+
     private void setupRecommendations() {
         // Show at most three recommended programs
         int recommendSize = ProgramManager.getInstance(context).getResponse().getExplore().getRecomended().getPrograms().size();
@@ -177,37 +188,21 @@
 
     @Override
     public void onClick(View v) {
-        // Close is the only branch that hides. Each goal branch runs the same animation and logs
-        // first_open_goal with its own label, so adding a goal needs a button, its lookup, a
-        // listener registration and a branch here.
+        // Close is the only branch that hides. Each goal branch passes its own label to
+        // selectGoal, which runs the animation and logs first_open_goal, so adding a goal needs a
+        // button, its lookup, a listener registration and a one-line branch here.
         if (v == closeButton) {
             hideWelcome();
         } else if (v == beginnerButton) {
-            animateToGoals();
-
-            Bundle params = new Bundle();
-            params.putString("goal", "Beginner");
-            AnalyticsLogger.getInstance(context).logEventWithBundle("first_open_goal", params);
+            selectGoal("Beginner");
         } else if (v == loseWeightButton) {
-            animateToGoals();
-            Bundle params = new Bundle();
-            params.putString("goal", "Lose Weight");
-            AnalyticsLogger.getInstance(context).logEventWithBundle("first_open_goal", params);
+            selectGoal("Lose Weight");
         } else if (v == muscleButton) {
-            animateToGoals();
-            Bundle params = new Bundle();
-            params.putString("goal", "Muscle Tone");
-            AnalyticsLogger.getInstance(context).logEventWithBundle("first_open_goal", params);
+            selectGoal("Muscle Tone");
         } else if (v == skillButton) {
-            animateToGoals();
-            Bundle params = new Bundle();
-            params.putString("goal", "Skill Improvement");
-            AnalyticsLogger.getInstance(context).logEventWithBundle("first_open_goal", params);
+            selectGoal("Skill Improvement");
         } else if (v == stayHealthyButton) {
-            animateToGoals();
-            Bundle params = new Bundle();
-            params.putString("goal", "Stay Healthy");
-            AnalyticsLogger.getInstance(context).logEventWithBundle("first_open_goal", params);
+            selectGoal("Stay Healthy");
         }
     }
 }
